The network helper can only send a message to the server or to one named player. Any server-side code that wants several clients to learn about something, such as a catch that other players should see, must loop over players itself and call the single-player send each time. The helper should also be able to send a server-to-client message in one call to every connected player, to everyone in one dimension, to everyone near a point, or to everyone tracking an entity together with that entity.

Today the class builds one SimpleChannel in register, keeps it in INSTANCE, and exposes two ways to send. sendToServer hands a message to the channel's sendToServer. sendToPlayer wraps the player in PacketDistributor.PLAYER and passes that target to INSTANCE.send. The header comment says plainly that sendToPlayer reaches one connected player only. Two of the four registered packets are PLAY_TO_CLIENT, and the event handler sends OpenFishingMinigameS2CPacket to the angler through sendToPlayer. Nothing in the class can address a group of clients.

That gap matters as soon as a catch or a bag change should be seen by more than the acting player. A caller has to work out the recipients itself, for example by walking the player list or checking distances, and then call sendToPlayer once per player. Each call builds its own PLAYER target. The channel already accepts any PacketDistributor target in send, and Forge already ships distributors for all players, one dimension, a radius around a point, and the trackers of an entity. The class just has no methods that use them.

So I am adding four static methods next to sendToPlayer, each one line that calls INSTANCE.send with a different distributor. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersInDimension takes a ResourceKey<Level> and uses DIMENSION. sendToPlayersNear takes the dimension, x, y, z and a radius, and builds the target with PacketDistributor.TargetPoint.p before passing it to NEAR. sendToPlayersTrackingEntityAndSelf takes an Entity and uses TRACKING_ENTITY_AND_SELF. That last one fits the fishing case: the angler is a player, so one call reaches the angler and everyone who can see them. The methods stay generic in MSG, the same way the existing two are, so no caller has to change.

Another option is a single method that takes a PacketDistributor.PacketTarget and leaves callers to build it. That would push Forge distributor details into every event handler. The existing sendToPlayer already hides that detail for the one-player case, so named methods for the common group cases follow the same pattern. A list-of-players overload would still make callers find the players themselves, which is the thing these distributors already do on the server.

None of this touches the wire. No packet id is assigned, the order of the messageBuilder calls stays the same, and PROTOCOL_VERSION stays "1.0", so a client and server on the current build still accept each other. The new methods only choose recipients on the sending side. Like sendToPlayer, they make sense only for the PLAY_TO_CLIENT packets, and they need register to have run, because INSTANCE is null until then. I am not adding a guard for that, since the existing methods have none and register runs during common setup. The header comment does have to change, because "sendToServer and sendToPlayer need register" and "targets one connected player only" would no longer describe the class. It should list the new group targets. The new methods need imports for ResourceKey, Entity and Level.

As an example, take three players fishing together. Today the handler would call sendToPlayer three times with OpenFishCaughtScreenS2CPacket, each time with a different PLAYER target, after finding those players itself. With the new methods, one call to sendToPlayersTrackingEntityAndSelf with the angler as the entity sends the packet to the angler and to whichever of the other two are tracking the angler. For sendToPlayersNear with Level.OVERWORLD, position 0, 64, 0 and radius 32, the NEAR distributor picks the overworld players it considers within that distance. Players in the nether are skipped even at the same coordinates.

A test should connect two players and check that sendToAllPlayers delivers one S2C packet to both. It should check that sendToPlayersInDimension skips a player in another dimension. It should also check that the tracking-and-self variant still reaches the angler when nobody else is watching. The existing sendToServer and sendToPlayer calls in the screens, the event handler and the tests must behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Sets up the mod's single network channel and sends packets on it. register, run once during
  * common setup, builds the channel and then gives each of four packet classes an id, a buffer
- * constructor as decoder, toBytes as encoder and handle as a main-thread handler. sendToServer and
- * sendToPlayer need register to have run first, because INSTANCE is null until then; sendToPlayer
- * targets one connected player only.
+ * constructor as decoder, toBytes as encoder and handle as a main-thread handler. Every send method
+ * needs register to have run first, because INSTANCE is null until then. sendToPlayer targets one
+ * connected player. The group sends reach every connected player, the players in one dimension,
+ * the players near a point, or the players tracking an entity together with that entity; they only
+ * choose recipients and are meant for the PLAY_TO_CLIENT packets.
  */
 package net.fentevan.fishing_plus.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -56,4 +61,33 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends to every player currently connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static <MSG> void sendToPlayersInDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to the players in the given dimension that are within radius of the point x, y, z.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, radius, dimension)), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity, and to the entity itself when it is a player, so an
+     * angler and everyone watching them receive the same message.
+     */
+    public static <MSG> void sendToPlayersTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
